Values inside a repeated block are filled in twice. A block's body is filled per item, and the whole expanded page is then scanned for placeholders again against the outer data. So a value that contains text like ${ShopName} or ${Total} is not printed as written. It is replaced by outer data, or by nothing if no key matches. Values outside blocks are never treated this way. Item names, notes or other text containing "${" should appear in the report exactly as entered, wherever they sit in the template.

Today `fill` works in two stages. First it finds every `<!--each:key-->` block with `EACH`. For each item of the list it calls `fill` recursively on the body, with the item's map placed ahead of the outer scopes. It joins the repetitions and splices them into `out` with `appendReplacement`. Second, it takes the whole of `out` and runs the `VALUE` pattern over it, replacing each `${key}` with the encoded result of `lookup` against the current scopes.

The trouble is that the second stage sees more than the template. It also sees everything the recursive calls have already produced. The recursive call replaces every `${key}` in the body with a value, or with an empty string when nothing is found. So any placeholder-shaped text left in a block's output can only have come from a value. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes, but it leaves `$`, `{` and `}` untouched. A value such as "Gift ${ShopName}" therefore comes out of the inner call unchanged in those characters, and the outer stage reads it as a live placeholder.

Here is a concrete case. The data is ShopName = "Main" and items = a list with one map, name = "Gift ${ShopName}". The template is `<!--each:items--><td>${name}</td><!--/each:items-->`. The inner call gives `<td>Gift ${ShopName}</td>`, and the outer value pass then turns it into `<td>Gift Main</td>`. If the name were "${Missing}", the outer pass would find nothing and print `<td></td>`. Under the intended behaviour the first gives `<td>Gift ${ShopName}</td>` and the second gives `<td>${Missing}</td>`.

At the top level the same value is already safe. The single `VALUE` pass appends each replacement to `filled` and never looks at it again. So the defect is also an inconsistency: the same string prints literally outside a block and gets expanded inside one. With two levels of nesting the text is rescanned once per enclosing level, each time against a different, narrower set of scopes.

The cure is to fill each piece of template text exactly once. I restructure `fill` to walk the matches of `EACH` in order. The slice of `text` before a match goes through the value pass against the current scopes. Then the recursive results for each item are appended straight to the output. After the loop, the tail after the last block goes through the value pass as well. Block output is appended as finished text and is never handed to `VALUE` again. The value pass moves into a small private helper taking the text and the scopes, so it can run on every slice. Its body stays as it is: same `lookup`, same `String.valueOf`, same `htmlEncode`, same `quoteReplacement`. Encoded values therefore come out character for character as before.

The code suggests one other fix: escape `$` in the encoded value, for example as an entity, so the later pass cannot match it. I reject it. It changes the text of every value containing a dollar sign, including top-level ones that are fine today. A caller comparing or post-processing the HTML string would see different output. It also leaves the wasteful rescan in place and only hides its symptom.

Swapping the stages, values first and blocks second, is also no option. The outer pass would then fill placeholders in block bodies against the outer scopes before the item scopes ever saw them. That is exactly what the current order exists to prevent.

Because output now goes into a `StringBuilder` with plain `append`, the `appendReplacement` for blocks disappears. So does its `quoteReplacement` call and the comment about `$` and `\` in the expanded text. That comment would otherwise describe code that no longer exists. The `quoteReplacement` in the value helper stays, because that path still uses `appendReplacement`. I track the end of the previous block in an int and slice with `substring`. When there are no blocks at all, the whole text is one tail slice, and the result equals today's single value pass.

I also correct the comments this makes false. The file's header says `fill` replaces every placeholder in the expanded text. The Javadoc on `fill` says blocks are expanded before values. Both now describe a single pass in which only text outside blocks is filled at each level. I add a sentence to the class Javadoc saying that values are inserted as they stand, since that is the visible guarantee a template author can rely on.

I look at the edge cases. A missing key or a non-Iterable value still produces no repetitions, so the block still vanishes and its surrounding slices are filled normally. Non-Map items still repeat the body against the outer scopes only. Unclosed or stray markers are not matched by `EACH` and stay in a slice, where they pass through the value stage as plain text, just as now. One contrived difference exists. Text like `$` immediately before a block that expands to nothing, followed by `{a}` after it, used to be glued into a placeholder by the second pass. Now each side is filled on its own and the characters stay literal. I consider that correct, since no placeholder was written in the template. `VALUE` only matches word characters and dots, so a genuine placeholder can never straddle a block marker.

For callers nothing else changes. The report and print screens still build with `setTemplate`, `setData` and `build`, and get the same HTML for any data whose values contain no "${...}" text. Tests should pin down four things. A block value containing `${Outer}`, where Outer exists at the top level, stays literal. A block value containing `${Missing}` stays literal rather than becoming empty. The same value at the top level stays literal, as it already does. A two-level nested block keeps a placeholder-like value intact. A regression check should also confirm that plain placeholders before, between and after blocks are still filled from the right scopes, and that a missing list still removes its block.

@@ -1,9 +1,11 @@
 /*
- * Fills a template string from a data map in two passes. build starts a scope list holding only
- * the data map. fill expands each block first, recursing into the block body with the current
- * item's map placed ahead of the outer scopes. It then replaces every placeholder in the expanded
- * text with the HTML-encoded value that lookup finds. Both setters return this so they can be
- * chained, and they turn a null argument into an empty template or an empty map.
+ * Fills a template string from a data map in a single pass over the text. build starts a scope
+ * list holding only the data map. fill walks the blocks in order: the text between them has its
+ * placeholders replaced with the HTML-encoded value that lookup finds, and each block is replaced
+ * by its body filled once per item, recursing with the current item's map placed ahead of the
+ * outer scopes. Text that a block has already produced is never scanned again, so a value that
+ * itself looks like a placeholder is written as it stands. Both setters return this so they can
+ * be chained, and they turn a null argument into an empty template or an empty map.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * Fills an HTML template (a report's page in the assets) with data. {@code ${key}} is replaced by
  * the value under the key (a path like {@code SysMode.PrintTime} goes into maps), HTML-escaped; the
  * part between {@code <!--each:key-->} and {@code <!--/each:key-->} is repeated for each item of
- * the list under the key, whose own keys it reads first.
+ * the list under the key, whose own keys it reads first. Values are inserted as they stand: a value
+ * that contains text like {@code ${key}} is not filled in a second time, inside a block or out of
+ * one.
  */
 public class HtmlTemplate {
 
@@ -56,14 +60,18 @@
     }
 
     /**
-     * Blocks are expanded before values so that placeholders inside a block are filled once per
-     * item, against that item's scope.
+     * Placeholders inside a block are filled by the recursive call, once per item, against that
+     * item's scope. Only the text outside the blocks is filled here, so the output of a block,
+     * which may hold values that look like placeholders, is not filled a second time against the
+     * outer scopes.
      */
     private static String fill(String text, List<Map<?, ?>> scopes) {
         Matcher each = EACH.matcher(text);
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder();
+        int last = 0;
         while (each.find()) {
-            StringBuilder repeated = new StringBuilder();
+            // The template text before this block is filled now, against the current scopes.
+            out.append(fillValues(text.substring(last, each.start()), scopes));
             Object list = lookup(each.group(1), scopes);
             // A missing key or a non-Iterable value repeats nothing, so the whole block is removed
             // from the output.
@@ -77,16 +85,23 @@
                     }
                     // The item's map comes first, so its keys shadow outer keys of the same name.
                     inner.addAll(scopes);
-                    repeated.append(fill(each.group(2), inner));
+                    // The filled body is appended as it is and is not scanned for placeholders
+                    // again.
+                    out.append(fill(each.group(2), inner));
                 }
             }
-            // quoteReplacement keeps any $ or \ in the expanded text from being read as group
-            // references.
-            each.appendReplacement(out, Matcher.quoteReplacement(repeated.toString()));
+            last = each.end();
         }
-        each.appendTail(out);
+        out.append(fillValues(text.substring(last), scopes));
+        return out.toString();
+    }
 
-        Matcher value = VALUE.matcher(out.toString());
+    /**
+     * Replaces every placeholder in a piece of template text outside the blocks with the
+     * HTML-encoded value that lookup finds in the given scopes.
+     */
+    private static String fillValues(String text, List<Map<?, ?>> scopes) {
+        Matcher value = VALUE.matcher(text);
         StringBuffer filled = new StringBuffer();
         while (value.find()) {
             Object v = lookup(value.group(1), scopes);
